On the bind-phone screen, the 60-second wait for a new SMS code belongs to the screen, not to the number the code went to. After a mistyped number, the corrected one must wait out the countdown, while typing makes the label look active although it ignores taps. If the screen is recreated, the wait is forgotten.

Make the wait apply per number and survive recreation, and have the label always show the typed number's real state. Once codes have been sent from this screen, submitting a number that got none should ask the user to request one first.

The send-code label is driven from two places that know nothing of each other. The phone field's text listener sets its colour from whether the field has text, and the success callback of the send request sets text, clickability and colour from a CountDownTimer. Neither consults the other, so the label can contradict itself. The only record that a code was sent at all is the running timer, and that timer does not know which number it is counting for.

The clearest symptom is a wrong digit. A code goes to the wrong number, the countdown starts, and the user fixes the digit. Every keystroke paints the label in text_bg, the active colour, while each tick calls setClickable(false). The label looks ready and does nothing. The corrected number has never been sent a code, yet it has to sit through a wait earned by another number.

The second gap is recreation. The timer is a plain field and onDestroy cancels it, which is right for the views but throws away the remaining time. When the system rebuilds the activity, the new instance has no notion of an earlier send, so it offers a fresh one immediately. The wait should outlive the timer that displays it.

There is also a quieter flaw. The label is blocked only once a send has succeeded, so two quick taps can start two requests. If both succeed, the second assignment to countDownTimer orphans the first timer. Both then write to the label, the earlier one makes it clickable while the later one is still counting, and onDestroy can cancel only the later one.

All of this comes from treating the timer as the state. I want the state to be a map from phone number to the moment its wait ends, with the timer reduced to a way of redrawing the label. One method then looks at the number in et_phone, stops any running timer, and either starts one for the time that number has left or shows the label as ready. The text listener, the success callback and the restore path all call that method, so there is never more than one live timer and never a second opinion on colour.

I considered remembering only the last number and its deadline. That fixes the mistyped digit, but sending to a second number and going back to the first would drop the first one's wait, and the submit check would wrongly reject a number that did receive a code. A map costs hardly more and answers both questions. I also considered blocking the label from tap to callback. That would depend on the send helper calling back on every path, including a dismissed prompt, which would have to be checked first. Replacing the timer on each success removes the orphan without that risk.

For the deadline I use SystemClock.elapsedRealtime, the clock CountDownTimer itself runs on, so changing the device's time neither shortens nor stretches a wait. The timer is started after the deadline is computed and therefore finishes no earlier than it. When onFinish runs, the number really is free, and a keystroke straight afterwards cannot bring the countdown back.

The number has to be captured when the request goes out. The phone field is re-read on every send or submit click, so by the time the success callback runs it may hold something else. Reading it there could charge the wait to the wrong number. A final local taken before sendCode avoids that. If the user has already typed another number when the callback arrives, the wait is recorded for the number that was sent, and the label stays ready for the one on screen.

Take 13800000001 as sent, with 42700 ms left, and change the last digit to 2. Today the label keeps reading "42 s后再发送", turns to the active colour and ignores taps. With the per-number wait, the timer is cancelled, no deadline is found for 13800000002, and the label shows its initial wording, active and clickable. Change the digit back two seconds later and 40700 ms remain, so it reads "40 s后再发送" in grey and is blocked. The division by 1000 still drops the fraction, as now.

The initial wording comes from the layout, so I read it from the label in initViews rather than repeat it in code. A number whose wait has passed gets "再次发送", which is what onFinish shows today. The colour test for a ready label stays on the untrimmed length of the field, as in the present listener, so the look of a number that has never been sent a code does not change. An empty field therefore gives the initial label in grey, even while some other number is still waiting.

For submit, a number that got no code while another did is almost certainly a slip, and the server would probably reject it with a less helpful message. So I stop there with a toast asking for a code first. The condition requires at least one recorded send. Someone who received a code, left the screen and came back with an empty record can still submit exactly as today. The check sits just before the channel values are collected, so the existing checks keep their order.

The deadlines travel through onSaveInstanceState as a nested Bundle keyed by number, which needs neither a cast nor serialization of a map. On restore, super goes first so that the fields get their text back, then the deadlines are loaded and the label is refreshed once more. Expired entries are kept as well, because the submit check and the resend wording both depend on knowing that a code was sent. Closing the screen and opening it afresh still starts with no record, and I leave that as it is.

LoginActivity opens this screen with an Intent naming the class. Nothing about that changes, since no new extra is needed and the saved state is private to the activity. The cancel in onDestroy also remains correct, because countDownTimer now always refers to the only live timer. The class comment and the timer's own comment have to change, as both describe a countdown that belongs to the send alone.

Tests should pin down the label after a send to one number, after switching to another, and after switching back, checking text and clickability together. A second case should recreate the activity in mid-wait and expect the countdown to continue rather than restart at 60. A third should submit an unsent number after sending to another and expect no presenter call, next to the same submit with nothing sent, which must go through. Two successes for one number should leave a single countdown that follows the later deadline.

@@ -1,7 +1,10 @@
 /*
  * Links a third-party account, received through intent extras, to a phone number. The user enters
  * a phone number and requests an SMS code through PostUrlUtils, and a successful send starts a
- * 60-second resend countdown. Submit sends the phone, code, third-party fields, device data and
+ * 60-second resend countdown for that number. The wait is kept per number and survives recreation
+ * of the screen, so a corrected number can be sent a code at once. Submit turns away a number that
+ * got no code when codes were sent to other numbers from this screen, and otherwise
+ * sends the phone, code, third-party fields, device data and
  * channel values to the presenter. When a UserEntity comes back, it is saved through App. The user
  * then either logs into IM and goes to MainActivity, or goes to InfoActivity if nickname, sex or
  * avatar is empty.
@@ -9,7 +12,9 @@
 package com.calvonex.petsns.module.user.bindAccount;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +43,9 @@
 import com.ldld.commonlib.utils.ToastUtil;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.ObservableTransformer;
 
 /**
@@ -45,6 +53,21 @@
  */
 public class BindAccountActivity extends BaseActivity<BindAccountContract.View, BindAccountContract.Presenter> implements BindAccountContract.View, View.OnClickListener {
 
+    /**
+     * How long a number waits for its next code after a successful send.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * How often the send-code label is redrawn during that wait.
+     */
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Saved-state key of the nested Bundle that carries codeDeadlines, one long per number.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
 
@@ -82,10 +105,23 @@
     TextView tv_app_name;
 
     /**
-     * Created anew on each successful code send, and cancelled in onDestroy so its ticks stop
-     * touching the views.
+     * Only redraws the send-code label; the wait itself is kept in codeDeadlines. refreshSendCode
+     * replaces it, so at most one is running, and onDestroy cancels it so its ticks stop touching
+     * the views.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Every number that was sent a code from this screen, with the SystemClock.elapsedRealtime
+     * value at which it may be sent the next one. Entries stay after that moment has passed,
+     * because they also tell which numbers have received a code.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * The label's wording from the layout, shown for a number that was not sent a code yet.
+     */
+    private String sendCodeText = "";
 
     /**
      * Re-read and trimmed from et_phone on every send or submit click, not kept in step with
@@ -167,6 +203,9 @@
 
         Typeface typeface = ResourcesCompat.getFont(mContext, R.font.you_she_biao_ti_hei);
         tv_app_name.setTypeface(typeface);
+
+        // Read before any countdown can overwrite it.
+        sendCodeText = tv_send_code.getText().toString();
     }
 
     @Override
@@ -200,14 +239,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send-code label takes the active colour as soon as the phone field has text.
-                // Its clickable state is changed only by the countdown, so typing during a
-                // countdown restores the colour while the label stays unclickable.
-                if (s.toString().length() > 0) {
-                    tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                } else {
-                    tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
-                }
+                // The wait belongs to a number, so every change of the number can change the
+                // label's text, colour and clickable state.
+                refreshSendCode();
                 changeBg();
             }
         });
@@ -260,6 +294,13 @@
                 return;
             }
 
+            // Codes went out from this screen, but none of them to this number. With no send on
+            // record the code may come from an earlier visit, so the submit goes through.
+            if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(phone)) {
+                ToastUtil.showShortToast("该手机号还未获取验证码，请先获取");
+                return;
+            }
+
             // 渠道
             String channel = SPManager.get("channel", "");
             String install_params = SPManager.get("install_params", "");
@@ -288,32 +329,19 @@
      * 获取验证码
      */
     public void sms_send_sms() {
-        // The countdown starts only from onSuccess; onError does nothing, so the label stays
+        // A later click can change phone before the answer arrives, so the number this request is
+        // for is held here.
+        final String sentPhone = phone;
+        // The wait starts only from onSuccess; onError does nothing, so the label stays
         // clickable and the user can tap again at once.
-        PostUrlUtils.sendCode(mContext, phone, new PostUrlCallBack() {
+        PostUrlUtils.sendCode(mContext, sentPhone, new PostUrlCallBack() {
 
             @Override
             public void onSuccess() {
                 ToastUtil.showShortToast("已发送验证码");
-                tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
-                // Runs for 60 000 ms with 1000 ms ticks; l / 1000 drops the fraction, so for
-                // example 42 700 ms remaining shows 42.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tv_send_code.setText(l / 1000 + " s后再发送");
-                        // Setting clickable false on every tick keeps resends blocked until
-                        // onFinish makes the label clickable again.
-                        tv_send_code.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_send_code.setText("再次发送");
-                        tv_send_code.setClickable(true);
-                        tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                    }
-                }.start();
+                codeDeadlines.put(sentPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                // Shows the countdown only if sentPhone is still the number in et_phone.
+                refreshSendCode();
             }
 
             @Override
@@ -321,6 +349,84 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     * <p>
+     * Brings the send-code label in line with the number now in et_phone: a countdown while that
+     * number still has to wait, otherwise a label that can be tapped.
+     */
+    private void refreshSendCode() {
+        // The running timer may count for another number or for an older send.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        final String typedPhone = et_phone.getText().toString().trim();
+        long left = getCodeWait(typedPhone);
+        if (left <= 0) {
+            showCodeReady(typedPhone);
+            return;
+        }
+
+        // Drawn at once, so the label is blocked before the first tick is delivered.
+        showCodeWaiting(left);
+        countDownTimer = new CountDownTimer(left, CODE_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                showCodeWaiting(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady(typedPhone);
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds until the number may be sent its next code; zero or less means it may be sent
+     * one now.
+     *
+     * @param number 手机号码
+     */
+    private long getCodeWait(String number) {
+        Long deadline = codeDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 倒计时中，不可点击
+     *
+     * @param left 剩余毫秒数
+     */
+    private void showCodeWaiting(long left) {
+        // The division drops the fraction, so for example 42 700 ms remaining shows 42.
+        tv_send_code.setText(left / 1000 + " s后再发送");
+        tv_send_code.setClickable(false);
+        tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
+    }
+
+    /**
+     * 可以获取验证码
+     *
+     * @param number 手机号码
+     */
+    private void showCodeReady(String number) {
+        tv_send_code.setText(codeDeadlines.containsKey(number) ? "再次发送" : sendCodeText);
+        tv_send_code.setClickable(true);
+        // The active colour needs some text in the phone field; a tap on the grey label is still
+        // answered by the empty check in onClick.
+        if (et_phone.getText().toString().length() > 0) {
+            tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
+        } else {
+            tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
+        }
     }
 
     @Override
@@ -374,6 +480,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines that have passed are saved too, since submit and the resend wording need to
+        // know which numbers received a code.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone number back, which the refresh below depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String number : deadlines.keySet()) {
+                codeDeadlines.put(number, deadlines.getLong(number));
+            }
+        }
+        refreshSendCode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
